When a form parameter has a null value, the request body carries the literal text "null" (for example "b=null"), and a null key is sent the same way. A null value should go out as an empty value, and an entry without a key should be left out of the body.

doPost builds the body by appending Uri.encode(key) and Uri.encode(value) for every map entry. Uri.encode returns null for a null argument, and StringBuilder.append turns a null String into the four characters "null". So {a=1, b=null} is sent as "a=1&b=null", and a map holding a null key sends "null=x". The server then sees a real string where the caller meant "no value". It could store it or compare against it, and that can probably change the return_code the caller gets back. Maps that allow null keys and values, such as HashMap, make this easy to hit when a value comes from a lookup that failed.

I handle this where the pairs are built, not in postAsync. doPost and postForCode are public and probably called directly too, so the fix must hold for every path. Dropping a null-valued entry is another option, but an empty value keeps the field present, which is closer to what a form sends for a blank input. A null key, though, cannot form a pair at all, so that entry is skipped.

Skipping entries means the builder can stay empty even when params is non-empty. The trailing-'&' trim, sb.substring(0, sb.length() - 1), would then throw StringIndexOutOfBoundsException. That call sits before the try block, so the exception would escape doPost and kill the pool task without any callback. So the trim and the setDoOutput/update step move under a length check. The old `result != null` test was always true, and the length check replaces it. With nothing to write, the request goes out with no body, the same as for null or empty params today. I also update the doPost doc comment and the trim comment so they describe the new rules.

Examples: {a=1, b=null} gives "a=1&b=null" today and "a=1&b=" afterwards. {null=x} gives "null=x" today and no body afterwards. {a=1, b=x y} still gives "a=1&b=x%20y". A test should pin these three cases, plus a map with only a null key, and check that no exception is thrown and no output stream is opened.

@@ -90,7 +90,8 @@
 
     /**
      * Sends params as URL-encoded key=value pairs joined by '&', and returns the JSON field
-     * return_code, or 0 on any failure. Always disconnects conn before returning.
+     * return_code, or 0 on any failure. Entries with a null key are left out, and a null value is
+     * sent as an empty one. Always disconnects conn before returning.
      */
     public static int doPost(HttpURLConnection conn, Map<String, String> params) {
         boolean update = false;
@@ -104,15 +105,21 @@
             Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> node = it.next();
+                // Uri.encode(null) gives null, which StringBuilder would write as "null". An entry
+                // without a key is left out, and a null value is sent as an empty one.
+                if (node.getKey() == null) {
+                    continue;
+                }
+                String value = node.getValue();
                 sb.append(Uri.encode(node.getKey()))
                         .append("=")
-                        .append(Uri.encode(node.getValue()))
+                        .append(value == null ? "" : Uri.encode(value))
                         .append("&");
             }
             // Drops the trailing '&'. In iteration order, {a=1, b=x y} builds "a=1&b=x%20y&" and
-            // then "a=1&b=x%20y". With null or empty params, no body is written.
-            result = sb.substring(0, sb.length() - 1);
-            if (result != null) {
+            // then "a=1&b=x%20y". With null or empty params, or only null keys, no body is written.
+            if (sb.length() > 0) {
+                result = sb.substring(0, sb.length() - 1);
                 conn.setDoOutput(true); //使用 URL 连接进行输出
                 update = true;
             }
